The audience member list for a room can only be fetched whole. In a busy room every call returns all members at once, so the list screen cannot load it a page at a time. Other lists from the same server, the audible rooms and a room's total gift rank, already take an offset and a limit. Callers should be able to ask for one page of a room's audience in the same way. Existing calls that fetch the whole list must keep working exactly as they do now, and the interface's documentation should describe which lists can be paged.

The interface declares one Retrofit method per endpoint, and each returns an RxJava 1 Observable. Two of the list endpoints already accept paging: `listAudibleRooms` takes `offset` and `limit` as nullable `Integer` query parameters, and so does `listTotalGiftRank` for `room_members/{id}/total_gift_rank`. The file header and the Javadoc on `listAudibleRooms` explain the convention: when an `Integer` query argument is null, Retrofit leaves that parameter out of the URL entirely.

`listAudienceMembers` is the odd one out. It maps `GET rooms/{id}/audience_members` to an `rx.Observable<List<PaidApplication>>` and takes only the auth header and the room id. Nothing lets a caller ask for a window of the list, so every request returns the full audience. For a crowded room that means a large response on every refresh, and a list screen cannot load more rows as the user scrolls. The cause is simply that the declaration has no query parameters. The server already pages other lists with `offset` and `limit`, so the natural fix is to accept the same two parameters here.

The obvious shortcut would be to add `offset` and `limit` to the existing `listAudienceMembers` signature. That breaks every current caller, Java or Kotlin, that passes just the auth string and the room id. Existing callers must keep compiling and keep getting the full list, so I leave that declaration exactly as it is and add a second method with the same name and two extra `@Query` parameters. Retrofit handles overloaded interface methods without trouble, because it builds each handler from the `Method` object and its own annotations. Java and Kotlin overload resolution picks the two-argument form for old call sites and the four-argument form for new ones.

I keep the name `listAudienceMembers` rather than inventing a new one such as a "paged" suffix. `listTotalGiftRank` already shows the file's style: the paged method carries the plain list name and simply has `offset` and `limit` at the end. Matching that shape means callers see one method name for one endpoint, with paging as an optional extra. The parameter order follows listTotalGiftRank: auth header, path id, then offset, then limit.

The parameter types stay `Integer`, not `int`, for the same reason the other paged methods use them. With boxed types a caller can pass null for either value and the parameter vanishes from the query string. With primitives the value would always be sent, and a caller could not ask for "from offset 40, server's default page size" by leaving `limit` null. It also makes the four-argument form with two nulls behave exactly like the two-argument form, which is a useful property to state in the Javadoc.

Worked examples make the behaviour concrete. Today `listAudienceMembers(auth, "42")` issues `GET rooms/42/audience_members` relative to the base URL and returns whatever the server sends for the whole audience. After the change that same call issues the identical request. The new `listAudienceMembers(auth, "42", 20, 10)` issues `GET rooms/42/audience_members?offset=20&limit=10`. `listAudienceMembers(auth, "42", null, 10)` issues `GET rooms/42/audience_members?limit=10`, and `listAudienceMembers(auth, "42", null, null)` falls back to the bare `rooms/42/audience_members`, the same request as the unpaged form.

The response type stays `rx.Observable<List<PaidApplication>>`, so a page is just a shorter list of the same elements. Callers that already map the full list into their adapters can reuse that code for pages. A caller can tell it has reached the end when a page comes back with fewer entries than the `limit` it asked for. That is the usual way to work with offset paging, and I mention it in the Javadoc so the contract is clear without a wrapper type. I deliberately do not introduce a paged envelope model: the server's other paged lists return bare lists here, and a new model would mean a new response format.

Whether `audience_members` honours `offset` and `limit` on the server side still has to be confirmed. The use of these names on `audible_rooms` and `total_gift_rank` suggests the backend shares a paging convention, so it is probably so. If the server ignored them, the paged call would quietly return the full list. That would be harmless, because the element type is the same, but it should be checked before a screen relies on short pages.

Two comments need attention. The file header describes the null-omission rule but says nothing about which lists can be paged. I extend that paragraph to name the three paged lists and to say that the audience list also keeps its unpaged form. The Chinese one-line comment above the existing `listAudienceMembers` stays as it is, since it is still true. The new overload gets an English Javadoc in the style of the one on `listAudibleRooms`, because that is how this file documents paging parameters. Nothing else in the interface changes. No new imports are needed, because `GET`, `Header`, `Path` and `Query` are all imported already.

Edge cases are limited to the values a caller passes. A negative offset or a zero limit would go straight into the query string, and how the server treats them is its own business. The interface does not validate them, just as it does not for the two existing paged methods. Adding checks here would be out of step with the rest of the file, and an interface cannot hold them cleanly anyway. A null room id is handled as it is for every other `@Path` method, by Retrofit itself.

For callers, such as the seat helper and the listening room screen that create this service through `ApiClient`, nothing changes unless they opt in. The service is still obtained with `createService(RoomApi::class.java)`, and every method they call today keeps its signature and request. Only a caller that picks the four-argument form sees different URLs.

A test should pin down the request that Retrofit builds, using a mock web server or by inspecting `okhttp3.Request` from the created call. The two-argument form must produce a path of `rooms/{id}/audience_members` with no query string. The four-argument form with 20 and 10 must produce `offset=20&limit=10`. Nulls for both must produce the same URL as the unpaged form, and a null offset with a limit of 10 must produce only `limit=10`. A last check should confirm that both forms carry the `Authorization` header unchanged.

@@ -3,7 +3,9 @@
  * Observable whose request runs only once subscribed. Every method takes the Authorization header
  * value from the caller, so the token is passed on each call rather than attached by this
  * interface. Path ids are substituted into the relative URLs, and Retrofit leaves Integer query
- * parameters out of the URL when they are null. Response types come from two model packages:
+ * parameters out of the URL when they are null. The audible room list, the total gift rank and
+ * the audience member list can be paged by offset and limit; the audience list also keeps a form
+ * without paging that fetches every member at once. Response types come from two model packages:
  * OkResponse and RoomMember are shared with the study room models, and the rest come from model3.
  */
 package com.dorveria.handshake.network.api;
@@ -98,6 +100,20 @@
     @GET("rooms/{id}/audience_members")
     rx.Observable<List<PaidApplication>> listAudienceMembers(@Header("Authorization") String auth, @Path("id") String roomId);
 
+    /**
+     * One page of the room's audience members, paged by offset and limit like listAudibleRooms and
+     * listTotalGiftRank. Passing null for either leaves that parameter out of the query string, so
+     * passing null for both sends the same request as the two-argument form above. A page shorter
+     * than the requested limit means there are no more members to fetch.
+     */
+    @GET("rooms/{id}/audience_members")
+    rx.Observable<List<PaidApplication>> listAudienceMembers(
+        @Header("Authorization") String auth,
+        @Path("id") String roomId,
+        @Query("offset") Integer offset,
+        @Query("limit") Integer limit
+    );
+
     // 观众加入房间
     @POST("rooms/{id}/audience_join")
     rx.Observable<RoomMember> joinAudience(@Header("Authorization") String auth, @Path("id") String roomId);
